A batch allocation keeps its quantity split over main and sub units, while its item quantity and alternate quantity describe the whole item. Anyone needing the batch's own quantity in one unit, or its value at the item's rate, must redo the arithmetic and can easily take the item's alternate quantity for the batch's. We want the allocation itself to state its current quantity, its pre-closed quantity or any main and sub pair in the main, sub or alternate unit, and to give its value before discount. Results that cannot be worked out must be recognisable as such. Existing fields and creation stay unchanged.

ItemBatchAllocation stores a batch's quantity as two numbers, mainQuantity and subQuantity, and next to them the data that relates units to each other: conversion, itemQuantity, alternateQuantity and the unit names. What it lacks is any operation that joins these. Whoever holds the object and wants one figure in one unit has to know which fields go together and in which direction the conversion runs.

The most misleading pair is itemQuantity and alternateQuantity. In createObject both come from the item, through realmGet$accQuantity and realmGet$alternateQuantity, while mainQuantity is given by the caller for this batch. The existing comment warns about itemQuantity only. Nothing on the field itself says that alternateQuantity is item-wide as well, so reading it as the batch's alternate quantity is an easy mistake whenever the item has more than one batch.

The direction of the conversion can be settled from how the program already uses it. The pending order screen adds the sub quantity divided by conversion to the main quantity, then divides that total by itemQuantity over alternateQuantity. So conversion is the number of sub units in one main unit, and itemQuantity is a main unit figure. I keep exactly that meaning and put it on the fields, because every formula I write depends on it.

An example makes the gap concrete. Take boxes as main unit, pieces as sub unit and kilograms as alternate unit, with conversion 12, mainQuantity 5 and subQuantity 3. The item as a whole has itemQuantity 21 and alternateQuantity 84. Today the only alternate figure on the object is 84, which is the weight of the whole item. The batch is 5.25 boxes, and at 4 kilograms per box it weighs 21.

With the new methods, getQuantityIn gives 5.25 for boxes, 63 for pieces and 21 for kilograms. If the rate is 10 per kilogram, getGrossValue gives 210. Multiplying the rate by the plain alternateQuantity field would give 840, a believable number that is four times too high. That kind of error raises nothing and simply shows up in a total, which is why I want the arithmetic to live beside the fields.

One alternative is to work out the batch's alternate quantity in createObject and store it in another field. I decide against it because the quantities are public and do change after creation: the pending order calculation adds to subQuantity on an allocation it has already built. A stored result would go stale at that moment. Computing on request always follows the present quantities, and it also means no new state has to travel in the Parcel.

The other tempting route is to change what alternateQuantity holds, so that it becomes the batch's share. That would quietly alter the results of code that already divides itemQuantity by alternateQuantity, since the ratio only works when both describe the whole item. The field therefore keeps its value, and its comment now says plainly that it belongs to the item and points to getQuantityIn for the batch.

The core is convertQuantity, which takes a main quantity, a sub quantity and a unit name. I make it public and not just a helper, because a screen may be asking about quantities the user has typed, which are not yet those of the allocation. getQuantityIn applies it to the current quantities, and getPreClosureQuantityIn applies it to preClosureQuantity and subPreClosureQuantity, which form the same kind of pair. I do not subtract the pre-closed part from the quantity, since whether a caller has already done so probably depends on the caller.

For the sub unit I multiply the main quantity by conversion and add the sub quantity directly, without going through the main unit total first. Dividing by the conversion and multiplying back can leave a tiny remainder for a conversion such as 7, and a count of pieces should not pick up noise from a detour. The alternate unit does need the main unit total, because the item's ratio is expressed against main units.

Missing data needs a clear answer. An item without a sub unit probably has conversion 0, and then the main quantity alone is still a sound total as long as the sub quantity is zero. If the sub quantity is 3 and conversion is 0, the plain division gives Infinity, and ignoring the 3 would understate the batch. I return NaN there. The same goes for an alternate unit when either item-wide quantity is zero, and for a unit name that matches none of the three.

I prefer NaN to zero because zero is a legitimate pending quantity and would be trusted. I prefer it to an exception because an item with incomplete unit data is ordinary input here, and a list of orders should not fail over one entry. canConvertTo lets a caller ask beforehand whether the allocation's quantity has an answer in a unit. It is defined through getQuantityIn itself, so the two cannot disagree.

Unit names are compared ignoring case, as the pending calculation already does when it compares rateUnit with alternateUnit. A null name on the asking side matches nothing, and a null stored name is never equal to a real one, so neither causes a failure. If two of the stored names happen to be equal, the main unit wins, then the sub unit, because that is the order of the checks.

getGrossValue is rate times the quantity in rateUnit and leaves discount out, which the method's comment states. The discount is held as a String, and the program applies it through Item.getDiscountedRate, so interpreting it here would create a second reading of the same text. The value may also differ from amount, which is copied from the BatchAllocation and does not follow later changes to the quantities. Without a usable rateUnit the result is NaN as well.

A test should pin down the worked example in all three units, including a unit name in different case, and the value of 210. It should also add 12 to subQuantity after creation and expect 6.25 boxes, to show that results follow the fields. Further cases are conversion 0 with and without a sub quantity, a zero itemQuantity, an unknown unit and a null rateUnit. Callers can move to these methods one at a time, since createObject assigns the same values as before.

@@ -3,7 +3,8 @@
  * main, sub and alternate units, rate details and pre-closure data. createObject builds it from a
  * realm Item and BatchAllocation, taking the quantities and conversion from the caller. The object
  * then travels between Android components as a Parcel. getItemId picks between the two stored item
- * ids by a useNoiseLessFields flag.
+ * ids by a useNoiseLessFields flag. convertQuantity and the methods built on it restate the split
+ * main and sub quantities in a single unit and value them at the item's rate.
  */
 package in.elveza.pojo;
 
@@ -24,21 +25,41 @@
     public String orderNo;
     public long dueDate;
     public double amount;
+    /**
+     * Quantity of this batch in mainUnit. The part in subQuantity comes on top of it; getQuantityIn
+     * gives both together.
+     */
     public double mainQuantity = 0.0D;
     public double subQuantity = 0.0D;
     public double rate = 0.0D;
+    /**
+     * Quantity of the whole item in mainUnit, not of this batch.
+     */
     public double itemQuantity = 0.0D;
+    /**
+     * Number of sub units in one main unit; zero when there is no conversion.
+     */
     public double conversion;
     public String discount;
+    /**
+     * The unit rate is quoted for; it can be the main, sub or alternate unit.
+     */
     public String rateUnit;
     public String mainUnit;
     public String subUnit;
     public String preClosureReason;
+    /**
+     * Pre-closed quantity in mainUnit; subPreClosureQuantity holds the part in subUnit.
+     */
     public double preClosureQuantity;
     public long preClosureDate;
     public double subPreClosureQuantity;
     public double batchPhysicalDifference;
     public String alternateUnit;
+    /**
+     * Quantity of the whole item in alternateUnit, matching itemQuantity. For this batch alone use
+     * getQuantityIn(alternateUnit).
+     */
     public double alternateQuantity = 0.0D;
 
     public ItemBatchAllocation() {
@@ -79,7 +100,8 @@
      * Both item and batchAllocation must be non-null. Batch, order, amount, due date and
      * pre-closure values come from the allocation. Rate, discount, units, accumulated quantity and
      * alternate quantity come from the item. Main and sub quantities and conversion come from the
-     * arguments, so the caller decides how the quantity splits across units.
+     * arguments, so the caller decides how the quantity splits across units. modeConversion is the
+     * number of sub units in one main unit.
      */
     public static ItemBatchAllocation createObject(final in.elveza.pojo.realm.Item item, final BatchAllocation batchAllocation, final double mainUnitQuantity, final double subUnitQuantity, final double modeConversion) {
         ItemBatchAllocation itemBatchAllocation = new ItemBatchAllocation();
@@ -103,7 +125,8 @@
         itemBatchAllocation.mainUnit = item.realmGet$mainUnit();
         itemBatchAllocation.subUnit = item.realmGet$subUnit();
         // itemQuantity is the item's accumulated quantity, not the mainUnitQuantity passed in for
-        // this batch.
+        // this batch. Together with alternateQuantity it gives the item's ratio between main and
+        // alternate units, which convertQuantity applies to the batch.
         itemBatchAllocation.itemQuantity = item.realmGet$accQuantity();
         itemBatchAllocation.alternateQuantity = item.realmGet$alternateQuantity();
         itemBatchAllocation.alternateUnit = item.realmGet$alternateUnit();
@@ -111,11 +134,59 @@
     }
 
     /**
+     * Restates a quantity split over main and sub units in the given unit, which is matched against
+     * mainUnit, subUnit and alternateUnit in that order, ignoring case. Returns NaN when the unit is
+     * none of these or when the conversion it needs is missing.
+     */
+    public double convertQuantity(final double mainUnitQuantity, final double subUnitQuantity, final String unit) {
+        if (isSameUnit(unit, mainUnit)) {
+            return getTotalInMainUnit(mainUnitQuantity, subUnitQuantity);
+        }
+        if (isSameUnit(unit, subUnit) && conversion > 0) {
+            return mainUnitQuantity * conversion + subUnitQuantity;
+        }
+        if (isSameUnit(unit, alternateUnit) && itemQuantity != 0 && alternateQuantity != 0) {
+            return getTotalInMainUnit(mainUnitQuantity, subUnitQuantity) * alternateQuantity / itemQuantity;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns noiseLessItemId when the flag is true, otherwise itemId; either may be null if
      * createObject was not used.
      */
     public String getItemId(final boolean useNoiseLessFields) {
         return useNoiseLessFields ? noiseLessItemId : itemId;
+    }
+
+    /**
+     * The current quantity of this batch in the given unit, or NaN as for convertQuantity.
+     */
+    public double getQuantityIn(final String unit) {
+        return convertQuantity(mainQuantity, subQuantity, unit);
+    }
+
+    /**
+     * The pre-closed quantity of this batch in the given unit, or NaN as for convertQuantity. It is
+     * not taken off the result of getQuantityIn.
+     */
+    public double getPreClosureQuantityIn(final String unit) {
+        return convertQuantity(preClosureQuantity, subPreClosureQuantity, unit);
+    }
+
+    /**
+     * Tells whether getQuantityIn has an answer for the given unit.
+     */
+    public boolean canConvertTo(final String unit) {
+        return !Double.isNaN(getQuantityIn(unit));
+    }
+
+    /**
+     * Value of the current quantity at the item's rate, before discount. It follows changes to the
+     * quantities, unlike amount, and is NaN when the quantity cannot be stated in rateUnit.
+     */
+    public double getGrossValue() {
+        return getQuantityIn(rateUnit) * rate;
     }
 
     @Override
@@ -150,6 +221,19 @@
         return 0;
     }
 
+    private double getTotalInMainUnit(final double mainUnitQuantity, final double subUnitQuantity) {
+        if (subUnitQuantity == 0) {
+            return mainUnitQuantity;
+        }
+        // Without a conversion the sub quantity cannot be counted, and leaving it out would
+        // understate the total.
+        return conversion > 0 ? mainUnitQuantity + subUnitQuantity / conversion : Double.NaN;
+    }
+
+    private static boolean isSameUnit(final String unit, final String otherUnit) {
+        return unit != null && unit.equalsIgnoreCase(otherUnit);
+    }
+
     public static final Creator<ItemBatchAllocation> CREATOR = new Creator<ItemBatchAllocation>() {
         @Override
         public ItemBatchAllocation createFromParcel(Parcel in) {
